An SOAttribute says which domain value is carried over to a SimpleObject, under which name, and whether an id becomes a name. It cannot say which way the value should travel. A value that should only be shown, such as a modification date, is described exactly like one that may be written back, and the reverse case cannot be expressed either.

Let an attribute state whether it is meant for both ways or only one, and let copying code ask about each way. Attributes that say nothing must still count as both ways. Having the adapters act on the answer is separate work.

SOAttribute is a small descriptor. Its state today is two names, abstractObjectName and simpleObjectName, and one flag, convertIdToString. Together they answer what the value is called on each side and whether an id is to be turned into a name. Nothing in that state says whether the value goes from the domain object to the SimpleObject, back again, or both.

That gap matters because the descriptor serves both journeys. ObjectAdapter uses getSimpleObjectName when it adds string, boolean and number attributes to a SimpleObject, and uses the same getter when it reads values out again to hand them to the domain object. ResourceAdapter includes "modifiedDate" through the same kind of descriptor, and a modification date is a natural example of something one wants to show but probably not accept back.

The option belongs on the attribute because the attribute is already where per-value mapping choices live. convertIdToString is the precedent: it is a plain choice held here, with a constructor argument, a getter and a setter, and the adapter consults it while copying. A direction is the same sort of choice. Keeping it in each adapter instead would mean a second list of names next to the attributes, and the two could drift apart.

I considered a single readOnly boolean in the style of convertIdToString. It covers the date case but not the opposite one, a value that is accepted from a SimpleObject and never sent out in one. Two booleans would cover both, but they also allow a fourth state in which the value goes nowhere, and such an attribute has no reason to be included at all. An enum with three constants, BOTH, TO_SIMPLE_OBJECT and TO_ABSTRACT_OBJECT, expresses exactly the meaningful cases. The constant names reuse the vocabulary of the two name fields, so it is clear which side is which.

Copying code should not have to compare enum constants itself, since it is easy to get the negation wrong. I therefore add two questions, isCopiedToSimpleObject and isCopiedToAbstractObject. The first is true unless the direction is TO_ABSTRACT_OBJECT, and the second is true unless it is TO_SIMPLE_OBJECT. An adapter then asks one question per journey, much as it asks getConvertIdToString today.

Take new SOAttribute("localeId", "locale", true) as a first example. Under the present lines it stores "localeId", "locale" and true, and that is all it can tell anyone. Under the new lines the three-argument constructor passes the same three values on along with Direction.BOTH, so the names and the flag come out identical, and both new questions answer true. Existing callers get what they get now.

For the second example, the best the present lines can do for a display-only date is new SOAttribute("modifiedDate", "modifiedDate", false), which cannot be told apart from a date that may be written back. With the four-argument constructor and Direction.TO_SIMPLE_OBJECT as the last argument, isCopiedToSimpleObject gives true and isCopiedToAbstractObject gives false. With TO_ABSTRACT_OBJECT the two answers swap.

The default has to be both ways, because callers such as GroupAdapter and LocaleAdapter build attributes from one or two names and know nothing of a direction. Initialising the field to Direction.BOTH takes care of any constructor that does not mention it. I deliberately do not add a short constructor taking one name and a direction. Next to the form with two strings it would make a call with a literal null as second argument ambiguous, and such a call should go on compiling. The four-argument form is a little longer to write, but setDirection is there too.

Null needs a decision, since both the new constructor and the setter accept an object. The existing setter for the flag stores what it is given without checks, and I keep that manner. Because both questions are written as "not the opposite direction", a null direction answers true to each, which is the same as BOTH. That is the safest reading of an unspecified direction, so I state it in the comments rather than leave it as an accident. getDirection still returns null in that case, which its comment also says.

Equality stays on abstractObjectName alone, as the comment on equals says. Including the direction would break the lookup by bare name that the comment describes, and it would leave hashCode, which depends only on that name, coarser than equals for no gain. The consequence is that two attributes for the same name with opposite directions are equal. ObjectAdapter also puts attributes into a map under getAbstractObjectName, so a second one for the same name replaces the first. A value that goes both ways must therefore be one attribute with BOTH and not a pair, and the equals comment should say that direction takes no part.

One existing comment stops being true. The text above convertIdToString says only the three-argument constructor or the setter turns conversion on, and the new constructor can do so as well, so I reword it to cover any constructor that takes the flag. The class comment also deserves a sentence on what the descriptor now holds. Most important is to be plain that the direction is a statement and not an enforcement: nothing in this class copies values, so a one-way attribute has an effect only once the copying code asks. The adapters still have to be taught that, probably in ObjectAdapter, and until then no copied value changes.

A test should pin down the default first: an attribute built from one name, from two names, and from two names and the flag reports BOTH and answers true to both questions. Then each one-way constant should give exactly one true and one false, on the correct side, whether it arrives through the constructor or through setDirection. A null direction should answer true twice. The four-argument constructor should also be checked for passing the names and convertIdToString through unchanged. Finally, two attributes with the same abstract name and different directions should be equal with equal hash codes, so nobody later folds the direction into equality without noticing.

@@ -1,7 +1,9 @@
 package com.prilaro.apps.common.simpleobject.objects;
 
 /**
- * Represents a single attribute on a domain object (abstract object)
+ * Represents a single attribute on a domain object (abstract object) and how it maps to a
+ * SimpleObject: its name there, whether an id becomes a name, and which way the value is meant to
+ * be copied.
  * 
  * 
  */
@@ -9,10 +11,15 @@
     private String abstractObjectName = null;
     private String simpleObjectName = null;
     /**
-     * Ids stay as they are unless the three-argument constructor or the setter turns conversion
+     * Ids stay as they are unless a constructor that takes the flag or the setter turns conversion
      * on.
      */
     private boolean convertIdToString = false;
+    /**
+     * Both ways unless the four-argument constructor or the setter says otherwise. Null counts as
+     * both ways.
+     */
+    private Direction direction = Direction.BOTH;
 
     /**
      * Instantiates a new soattribute.
@@ -44,9 +51,23 @@
      * @param convertIdToString converts the id (references another object in the system) to a name
      */
     public SOAttribute(String soName, String simpleObjectName, boolean convertIdToString) {
+        this(soName, simpleObjectName, convertIdToString, Direction.BOTH);
+    }
+
+    /**
+     * Instantiates a new soattribute.
+     * 
+     * @param soName the so name
+     * @param simpleObjectName the simple object name
+     * @param convertIdToString converts the id (references another object in the system) to a name
+     * @param direction the way the value is meant to be copied, null counts as both ways
+     */
+    public SOAttribute(String soName, String simpleObjectName, boolean convertIdToString,
+            Direction direction) {
         this.abstractObjectName = soName;
         this.simpleObjectName = simpleObjectName;
         this.convertIdToString = convertIdToString;
+        this.direction = direction;
     }
 
     /**
@@ -83,8 +104,40 @@
     }
 
     /**
+     * Returns the way the value is meant to be copied
+     * 
+     * @return the direction as it was set, possibly null, which counts as both ways
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Tells whether the value is meant to go from the abstract object to the SimpleObject
+     * 
+     * @return false only for Direction.TO_ABSTRACT_OBJECT
+     */
+    public boolean isCopiedToSimpleObject() {
+        return direction != Direction.TO_ABSTRACT_OBJECT;
+    }
+
+    /**
+     * Tells whether the value is meant to go from the SimpleObject back to the abstract object
+     * 
+     * @return false only for Direction.TO_SIMPLE_OBJECT
+     */
+    public boolean isCopiedToAbstractObject() {
+        return direction != Direction.TO_SIMPLE_OBJECT;
+    }
+
+    /**
      * Matches on abstractObjectName only, against another SOAttribute or a plain String, so
-     * collection lookups can use a bare name.
+     * collection lookups can use a bare name. The direction takes no part, so a value that goes
+     * both ways needs one attribute with Direction.BOTH, not one for each way.
      */
     @Override
     /**
@@ -117,5 +170,18 @@
     public int hashCode() {
         return abstractObjectName == null ? 0 : abstractObjectName.hashCode();
     }
+
+    /**
+     * The way a value is meant to be copied. The attribute only states it; the code that copies
+     * the value has to ask.
+     */
+    public enum Direction {
+        /** From the abstract object to the SimpleObject and back. */
+        BOTH,
+        /** Only from the abstract object to the SimpleObject. */
+        TO_SIMPLE_OBJECT,
+        /** Only from the SimpleObject to the abstract object. */
+        TO_ABSTRACT_OBJECT
+    }
     
 }
